On non-Windows systems the closing setup message tells the user to open a browser at a URL built only from the machine's own hostname and the HTTP port. That name often cannot be resolved from the machine where the browser runs. When the local name cannot be found at all, the user gets a literal "<hostname>" placeholder instead of something usable. The message should also list the machine's own network addresses as ready-to-use URLs, IPv4 first. When the name is unavailable, the main URL should fall back to a real address. The Windows wording stays as it is.

Today getInfo builds the closing text in two ways, depending on osValue. For values 1 and 2 it describes the Windows service and points to the start menu. Every other value is treated as a daemon install. For those it calls InetAddress.getLocalHost().getHostName() and writes one line telling the user to go to http:// plus that name, a colon and ctx.getString("HttpPort"). If the lookup throws UnknownHostException, the exception is printed with System.out.println and the name becomes the literal "<hostname>".

Both display paths consume that Vector unchanged. The GUI form appends each element plus a line separator to the panel. The console form passes each element to Output.message. So whatever getInfo returns is exactly what the user reads at the end of setup, in either mode.

The weakness is in that single URL. A server's configured hostname is frequently something only the server itself knows: a name missing from DNS, or one that resolves only through the local hosts file. An administrator sitting at a different machine copies the URL and gets nowhere. The fallback case is worse. A message that says "go to http://<hostname>:8080" hands the user a placeholder at exactly the moment they need something concrete. The installer has all it needs to do better, because the machine knows its own interface addresses.

What I want for the non-Windows branch is this. The main sentence keeps its present wording and still uses the hostname when there is one. After it comes a blank line, a short lead-in, and one indented URL per usable local address. If the hostname cannot be determined, the first address takes its place in the main sentence, and it is not listed again below. Only when there is neither a name nor any address does "<hostname>" still appear, now held in a constant so the fallback text is defined in one spot.

To collect the addresses I will walk NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). That is standard library, and it uses the same Enumeration style the file already relies on. Older javadoc allows getNetworkInterfaces to return null when the machine has no interfaces, so that case returns an empty Vector. A SocketException is reported the same way the file reports UnknownHostException today, by printing toString to System.out, and the addresses gathered so far are kept. The new imports are Inet6Address, NetworkInterface and SocketException.

Several kinds of address must be filtered. Loopback addresses are useless to a remote browser, so isLoopbackAddress excludes them. Link-local addresses are also dropped through isLinkLocalAddress. Their IPv6 form usually carries an interface scope suffix that does not belong in a URL, and their IPv4 form is rarely what an administrator wants. IPv6 addresses need square brackets inside a URL, so I bracket them when the text is collected. The Vector then holds ready-to-use host strings, and formatting the URL stays trivial. Duplicates are skipped with contains, since one address can show up more than once.

For ordering, I gather IPv4 and IPv6 addresses into separate Vectors and append the IPv6 ones after the IPv4 ones. Interface enumeration order depends on the system. Without this step, a host with a global IPv6 address could end up with a bracketed IPv6 literal as its fallback main URL. Most users expect and type an IPv4 address, so IPv4 should come first.

I considered simply replacing the hostname with an address everywhere. The hostname is still the right thing to show when it works, because it stays valid if the address changes later, so the name leads and the addresses supplement it. I also considered resolving the hostname with InetAddress.getAllByName. That only echoes whatever the resolver returns, often a loopback entry from the hosts file, which is exactly the case where the name already fails remotely. Enumerating interfaces describes the machine directly.

The hostname lookup itself moves into its own method. It returns null on failure instead of the placeholder, so getInfo can choose between the first address and the constant. The exception is still printed exactly as before. URL assembly also goes into a small method, so the main line and the listed lines use the same "http://" + host + ":" + port form. The port is read from ctx.getString("HttpPort") once, before the lines are built.

The Windows branch for osValue 1 and 2 does not change. Its text is untouched, and it never reads the hostname, port or address variables declared at the top of getInfo. The file's header comment describes getInfo as building lines for the OS, and that stays true. I will add a sentence there saying that on other systems the local addresses follow the browser URL, so the header keeps describing what the message contains.

Example one: a daemon install where getLocalHost returns a resolvable name, HttpPort is 8080, and the machine has one ordinary IPv4 address plus a link-local IPv6 address. Today the user sees the congratulation line, a blank line, and one sentence ending in http:// plus that name, then ":8080". With the new code, that same sentence appears unchanged. After it come a blank line, the lead-in, and one indented line with http:// plus the IPv4 address and ":8080". The link-local IPv6 address is not listed.

Example two: the same machine, but getLocalHost throws UnknownHostException. Today the sentence ends in "http://<hostname>:8080" after the exception text is printed. With the new code the exception is printed the same way. The sentence then ends in http:// plus the IPv4 address and ":8080", and no list follows because the only address has been used. If there were no usable addresses either, the output would match today's exactly, placeholder included.

Callers are unaffected in shape. Both process methods still receive a Vector of strings and print them in order. The only visible difference is the extra lines and the better main URL on non-Windows systems. Return values, button handling and the console's return of 1 or 2 stay as they are.

A test should check that loopback and link-local addresses never appear, and that IPv6 addresses are bracketed. It should check that IPv4 entries come before IPv6 entries, and that the fallback main URL takes the first entry without listing it twice. Finally it should check that the no-address, no-name case still produces the "<hostname>" sentence and no lead-in line. It should also confirm that osValue 1 and 2 still produce the original four Windows lines exactly.

@@ -3,6 +3,8 @@
  * getInfo for the OS. The GUI form writes the lines into a panel, renames the next button to Exit
  * and waits for a press. The console form prints each line and returns 2, or returns 1 with no
  * lines for values 1 and 6 of the "action" key. isParticipant excludes Action 1 and 5.
+ * On systems other than Windows the browser URL is followed by one URL per network address of
+ * this machine, so the web interface can be reached even when the hostname does not resolve.
  */
 package com.pelviza.pam.setup.module;
 
@@ -13,7 +15,10 @@
 import com.pelviza.setup.Module;
 import com.pelviza.setup.Output;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +30,11 @@
      */
     private InformationGui gui;
 	private int osValue;
+
+    /**
+     * Shown in the browser URL when neither a hostname nor any address is known.
+     */
+    private static final String UNKNOWN_HOST = "<hostname>";
 
     public InformationModule(Context ctx) throws Exception
     {
@@ -105,6 +115,8 @@
     {
         Vector info = new Vector();
 		String hostname;
+		String port;
+		Vector addresses;
 
 		switch (osValue)
 		{
@@ -121,19 +133,104 @@
             info.addElement("Congratulations! You have successfully installed PortAssist Manager network management software. PortAssist Manager has been automatically started as a daemon process.");
             info.addElement("");
 
-            try
+            hostname = getLocalHostName();
+            port = ctx.getString("HttpPort");
+            addresses = getLocalAddresses();
+
+            if (hostname == null)
             {
-                hostname = InetAddress.getLocalHost().getHostName();
+                // Without a name, the first reachable address serves as the main URL.
+                if (addresses.isEmpty())
+                    hostname = UNKNOWN_HOST;
+                else
+                    hostname = (String) addresses.remove(0);
             }
-            catch (UnknownHostException e)
+
+            info.addElement("To configure PortAssist Manager for use with your Digi products, use a web browser and go to " + formatUrl(hostname, port));
+
+            if (!addresses.isEmpty())
             {
-                System.out.println(e.toString());
-                hostname = "<hostname>";
+                info.addElement("");
+                info.addElement("If that name cannot be reached from the machine running the web browser, use one of these addresses instead:");
+
+                Enumeration e = addresses.elements();
+                while (e.hasMoreElements())
+                    info.addElement("    " + formatUrl(e.nextElement().toString(), port));
             }
-            info.addElement("To configure PortAssist Manager for use with your Digi products, use a web browser and go to http://" + hostname + ":" + ctx.getString("HttpPort"));
 			break;
 		}
 
         return info;
     }
+
+    /**
+     * Returns the name of this machine, or null when it cannot be found.
+     */
+    private String getLocalHostName()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the addresses of this machine that a browser on another machine could use.
+     * Loopback and link-local addresses are left out, IPv4 addresses come before IPv6 ones,
+     * and IPv6 addresses are put in brackets so they can be used in a URL as they are.
+     */
+    private Vector getLocalAddresses()
+    {
+        Vector addresses = new Vector();
+        Vector ipv6Addresses = new Vector();
+
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return addresses;
+
+            while (interfaces.hasMoreElements())
+            {
+                NetworkInterface iface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addrs = iface.getInetAddresses();
+                while (addrs.hasMoreElements())
+                {
+                    InetAddress addr = (InetAddress) addrs.nextElement();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress())
+                        continue;
+
+                    if (addr instanceof Inet6Address)
+                    {
+                        String text = "[" + addr.getHostAddress() + "]";
+                        if (!ipv6Addresses.contains(text))
+                            ipv6Addresses.addElement(text);
+                    }
+                    else
+                    {
+                        String text = addr.getHostAddress();
+                        if (!addresses.contains(text))
+                            addresses.addElement(text);
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            System.out.println(e.toString());
+        }
+
+        addresses.addAll(ipv6Addresses);
+        return addresses;
+    }
+
+    private String formatUrl(String host, String port)
+    {
+        return "http://" + host + ":" + port;
+    }
 }
